The sales history list cannot be refreshed by hand. Pulling it down does nothing, so someone who wants to see a sale just recorded has to leave the page and come back. Let the user pull the list down to fetch the records again. The rows already on screen should stay until the new ones arrive, and loading further pages stays off.

The list setup calls setPullRefreshEnabled(false), and the comment beside it says the list reloads only when the code calls initData. That happens when the page is shown, when it becomes visible again, or when the part and brand are set. Nothing on the page itself lets the user ask for current records. Since pageNum is only ever 1 here, a refresh has a simple meaning: fetch the same page again and replace what is shown.

The shortest route would be to enable the gesture and have it call initData. I don't want that, because initData clears content and notifies the adapter before it builds the request. That is right when the part changes, as rows of the previous part must not linger under a new one. One activity passes a new part and brand to an existing fragment, so this case is real. On a pull the part is the same and the old rows are still valid. Blanking them would make the list flash, and a failed request would leave it empty. So I split initData at that point: it keeps the clear and the notify, then calls a private requestHistory that builds the map and sends the request. The pull calls requestHistory directly.

Take a part with 12 rows on screen and a 13th sale just recorded. Today a pull does nothing and 12 rows remain. With the change, the 12 rows stay while the request runs, and a successful reply puts 13 in their place. If the request fails, the 12 rows remain, whereas going through initData would leave 0. Opening the page or switching parts still empties the list first, exactly as now.

The refresh indicator has to be ended whichever way the request finishes, or it would keep spinning. The response callbacks should already do this through refreshComplete, which I will confirm for both success and failure. It also has to be checked that requestEnqueue always reaches one of them, for instance when the device is offline. LoadingListener requires onLoadMore as well. I leave it empty, since setLoadingMoreEnabled(false) stays and it should never fire. Paging would need pageNum to advance and is a separate matter. The file's opening comment says both gestures are off, so it has to change too.

A test should pin down that a pull sends one request with the current PartId, BrandId and PageIndex 1, and that the adapter still holds its rows until the reply comes. It should also check that a failed refresh leaves those rows alone, and that initData still empties the list before its request. Both screens that create this fragment gain the gesture, and neither needs any change to its own code.

@@ -2,9 +2,9 @@
  * Shows the sales history of one part and brand as a list under a fixed header row, loading one
  * page of 20 records from the ERP service. The ids come from the arguments or from
  * setPartAndBrandId. initData is reached from onCreateView when the page is shown, from each
- * visibility change once the adapter exists, and from setPartAndBrandId. Pull-to-refresh and
- * load-more are both off, and pageNum is only ever 1 in this class, so each load replaces the
- * whole list.
+ * visibility change once the adapter exists, and from setPartAndBrandId. Pulling the list down
+ * requests the same page again but keeps the rows until the reply arrives. Load-more is off, and
+ * pageNum is only ever 1 in this class, so each load replaces the whole list.
  */
 package com.solsaro.palmerp.ui.kufang.kufangbrowse;
 
@@ -111,6 +111,14 @@
     public void initData() {
         content.clear();
         buyHistoryAdapter.notifyDataSetChanged();
+        requestHistory();
+    }
+
+    /**
+     * Sends the request for the current part and brand without touching the rows on screen, so a
+     * pull-to-refresh that fails leaves the list as it was.
+     */
+    private void requestHistory() {
         Map<String, Object> map = new HashMap<>();
         map.put("PartId", partId);
         map.put("BrandId", brandId);
@@ -169,8 +177,19 @@
         saleRecycle.addHeaderView(head);
         buyHistoryAdapter = new BuyHistoryAdapter(getActivity(), content, PermissionChecker.hasCode10010807(getActivity()));
         saleRecycle.setAdapter(buyHistoryAdapter);
-        // With both gestures off, the list reloads only when the code calls initData.
-        saleRecycle.setPullRefreshEnabled(false);
+        saleRecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // The part is unchanged, so the old rows stay until the reply replaces them.
+                requestHistory();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Never called while load-more is off.
+            }
+        });
+        saleRecycle.setPullRefreshEnabled(true);
         saleRecycle.setLoadingMoreEnabled(false);
     }
 
